Once a text dialog is on screen its contents are fixed. Its message, height, confirm button position and scroll range are all worked out once in the constructor. Whether confirm is blocked is also fixed at that point. A screen that wants to update the text, or enable confirm once a condition is met, has to throw the dialog away and build a new one. Please let an open dialog take a new message and switch its confirm state. It should keep its position and width and lay itself out again exactly as a new dialog with the same inputs would.

Today the constructor does all the layout inline. It wraps msg into lines at w - 20 pixels and caps the visible rows at 10 of 13 pixels each. It sets the size to h + 10 when p is true and h + 28 otherwise. It places the confirm button at height - 26, focuses it according to p, builds the tab areas with createTabs and creates the ScrollArea for lines.length rows. Nothing keeps p after the constructor returns. No method re-runs any of these steps. The result is a dialog whose text and confirm state can never change.

The wanted behaviour is two public operations. setMessage(String) replaces the text. setConfirmFocused(boolean) changes what p meant at construction time. Both have to give the same geometry a freshly built dialog would get. The cleanest way is to move the height-dependent part of the constructor into one private relayout(int w). The constructor and both new methods then share that code, and the rules for height and button placement are written only once. The other option would be to patch height and button y in each setter. That would copy the 10-line cap and the 10/28 offsets into several places, which is exactly the kind of drift I want to avoid.

To relayout without a p argument, the dialog needs to remember it. So I store it in a new confirmFocused field and set it before the first relayout. The close button stays in the constructor. Its position depends only on w, so it never has to move. I create it before relayout so that createTabs still sees both buttons, as it does now. The close button is now created before the message is wrapped and the size is set, but both buttons are built from the same arguments as before.

Inside relayout the confirm button is rebuilt rather than moved. Its y is derived from height, and the file shows no way to reposition a Button, only setSize and setFocused. Building it anew with the same label, code 3001 and style 7 also clears any pressed state, which suits a dialog that has just changed. Because the buttons array is replaced in part, lists must be rebuilt with createTabs after the new button exists. The existing comment about setSize coming first still holds and moves along with the code. The ScrollArea is also recreated, since its row count is fixed at construction. This probably puts the view back at the top, which is the right thing to do after the text changes.

setMessage re-wraps with the current width field. paint already treats that field as the dialog's width, and it is probably exactly what setSize stored from w. setConfirmFocused does not need to re-wrap, because the lines do not change. It only updates the field and calls relayout so the 18 px difference and the button position follow. Neither method calls setPosition, so the top-left corner stays fixed and a taller dialog grows downward.

A worked example: a message that wraps to 4 lines with p false gives h = 52, height 80 and the confirm button at y 54. After setMessage with a text that wraps to 15 lines, h becomes 130 because the cap is still 10 rows. The height becomes 158, the button sits at y 132 and the scroll area covers 15 rows. A later setConfirmFocused(true) keeps h at 130, sets the height to 140, puts the button at y 114 and marks it focused. buildAreas then gives confirm no touch area. setConfirmFocused(false) reverses all of that.

Touch areas come from buildAreas. It reads buttons, lists and list from the fields, so whenever it runs next it already sees the new layout. Whether the host rebuilds areas often enough to pick the change up still has to be checked. A host that caches areas may need to request them again after calling either method. The comment in buildAreas currently credits only p with blocking confirm, so I reword it to mention the setter as well. The header comment gains a sentence describing the two new operations.

Existing callers pass through the same six-argument constructor. For any given message and p they get the same size, the same button positions, the same codes and the same scroll area as before. onAreaSelected, paint and update are untouched and keep reading the same fields.

Edge cases: an empty wrap result gives h = 0. That is the same height the constructor already produced, so nothing new is introduced there. Calling setConfirmFocused with the value it already has simply recomputes an identical layout. A test should build a dialog, call setMessage with longer and shorter texts, and assert that height and the confirm button's y match a dialog freshly built with the same message and p. It should also check that toggling setConfirmFocused adds or removes the confirm entry in buildAreas and changes the height by exactly 18.

@@ -2,7 +2,9 @@
  * Shows a wrapped message in a scrolling area with a close button and a confirm button. Confirm
  * hands the dialog to parent.paintOrigin and then calls onConfirm on the parent. When p is true,
  * the confirm button is focused, so buildAreas gives it no touch area, and the dialog is 18 px
- * shorter.
+ * shorter. setMessage replaces the text of an open dialog and setConfirmFocused changes p later;
+ * both keep the position and width, recompute the height, rebuild the confirm button at its new
+ * place and reset the scroll area, exactly as a new dialog with the same inputs would be laid out.
  */
 package com.game.itemmenu;
 
@@ -24,19 +26,43 @@
 	private ScrollArea[] lists;
 	private Button[] buttons = new Button[2];
 	private String[] lines;
+	private boolean confirmFocused;
 
 	public TextDialog(int x, int y, int w, Panel parent, String msg, boolean p) {
 		this.parent = parent;
 		setPosition(x, y);
+		confirmFocused = p;
+		buttons[0] = new Button(w - 17, 3, "", parent, 2001, 52);
 		lines = FontSet.wrapToArray(FontSet.first, msg, w - 20);
+		relayout(w);
+	}
+
+	/*
+	 * Replaces the message of this dialog. The text is wrapped to the current width, the height
+	 * follows the new line count and the scroll area is rebuilt.
+	 */
+	public final void setMessage(String msg) {
+		lines = FontSet.wrapToArray(FontSet.first, msg, width - 20);
+		relayout(width);
+	}
+
+	/*
+	 * Changes what p meant at construction: when true, the confirm button is focused, gets no
+	 * touch area and the dialog is 18 px shorter.
+	 */
+	public final void setConfirmFocused(boolean p) {
+		confirmFocused = p;
+		relayout(width);
+	}
+
+	private void relayout(int w) {
 		int h = (lines.length <= (byte) 10 ? lines.length : 10) * 13;
 		// For example, 4 lines give h = 52, so the height is 62 when p is true and 80 otherwise.
-		setSize(w, p ? h + 10 : h + 28);
-		buttons[0] = new Button(w - 17, 3, "", parent, 2001, 52);
+		setSize(w, confirmFocused ? h + 10 : h + 28);
 		// The confirm button is placed from height, so setSize must come first.
 		buttons[1] = new Button(w - 55, height - 26, Strings.confirmButtonLabel, parent, 3001, 7);
 		buttons[1].setSize(50, 20);
-		buttons[1].setFocused(p);
+		buttons[1].setFocused(confirmFocused);
 		lists = createTabs(buttons);
 		list = new ScrollArea((byte) 1, 0, 5, w, h, 13, lines.length);
 	}
@@ -82,8 +108,8 @@
 	public final Vector buildAreas() {
 		Vector areas = new Vector();
 		for (int i = 0; i < buttons.length; i++) {
-			// Focused or pressed buttons get no area, which is how p keeps confirm from being
-			// tapped.
+			// Focused or pressed buttons get no area, which is how p (or setConfirmFocused)
+			// keeps confirm from being tapped.
 			if (buttons[i] != null && !buttons[i].focused && !buttons[i].pressed) {
 				areas.addElement(lists[i].createEntry(buttons[i].code, this));
 			}
